The seek task promises to ignore errors on failed ports, but it only does so for failures that come back as error codes. If acquiring, opening, seeking or closing a portal throws a runtime exception, that exception ends the whole seek. The remaining portals are never tried, and in Auto mode the full scan never runs. Worse, if the close fails after a device was found, that device is already in the caller's list, yet the task still ends in an exception. A failing portal should be reported and skipped, and a device that was found should stay found.

The task walks the portals of a link one at a time. For each one it calls testPortal, which acquires the link if it is not already held, then seekDeviceOnLink, then optionalRelease. Failures reported as an ErrorCode are handled well. The loop prints "No Device found on portal" and moves on, and checkLastPortal falls back to the full scan. The class comment says the task is designed to ignore errors on failed ports, and for returned error codes it does.

Runtime exceptions are a different path. The catch block in testPortal releases the link and then rethrows. Nothing above it catches anything: doInBackground simply declares throws Exception. So a serial port that is busy, a driver that throws, or a portal that vanishes partway through a scan ends the entire seek. In the default DeviceController use, the serialLink or networkLink seek then ends with an exception, not an error code. Every later portal stays untested. Auto mode has the same problem. If the remembered last portal throws, the full scan that the comment promises never runs.

Take a link whose portal list is COM1 and COM2, with the hand control on COM2. If acquireLink on COM1 throws an IllegalStateException, the present code releases the link, rethrows, and doInBackground exits with that exception. COM2 is never opened and deviceList stays empty. With the fix, testPortal turns the exception into an ErrorCode whose text starts "Exception while testing portal COM1:". The loop prints it after "No Device found on portal:", tests COM2, finds the device and returns null.

A second flaw sits in seekDeviceOnLink. It adds the new device to deviceList and sets deviceFound inside the try, then closes the link in finally. If link.close() throws after a successful seek, the device is already recorded but the method throws. With the current rethrow, the task fails even though the caller's list holds a device. Once exceptions become per-portal errors, this gets worse. The loop would report "No Device found" for a portal that did yield a device, and a primary seek would go on scanning and could add a second device. So the recording has to move. The device is added to deviceList and deviceFound is set only after the close has run. A close failure is tolerated only when a device was actually found. In that case it is printed and the method still returns null. When no device was found, the close failure propagates as before and testPortal reports it as that portal's error.

I keep getSeekError inside the try, before the close. The old code read it there, and I cannot be sure that closing the link leaves the seek error intact. The result is carried in a local variable to the end of the method. If both seekDevice and close throw, close's exception still wins, just as it does today with a plain finally. That case stays a failed portal either way.

For the exception itself, I considered catching it in the doInBackground loop. That would leave checkLastPortal and SeekAuxBusTask, which overrides checkLastPortal and calls super.doInBackground, with the old behaviour whenever they call testPortal. testPortal is the one place every portal test goes through, and it already has the catch. Changing it there covers the scan loop and the last-portal shortcut together. It also keeps the error text flowing through the messages already in place.

Cleanup after an exception stays a hard link.releaseLink(), not optionalRelease. After an exception the link's state is unknown. A subclass that keeps the link acquired through optionalRelease should not keep a link in that state. The old code made the same choice. What is new is that the release itself might throw. If it does, that failure is appended to the same ErrorCode with add, so the portal's report carries both problems and one portal still cannot end the task. This conversion goes in a small private helper so the catch stays readable.

The normal optionalRelease call also sits outside any protection. A throw from releaseLink there would likewise end the seek, even after a device was found. I wrap it so the failure is printed and the portal's result stands. A found device still counts, and an error code is still returned as is. The comment above that call says it runs after both success and failure. That stays true only for reported failures, so I reword it.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate. Cancellation does not depend on exceptions; it is checked between portals, so it is unaffected. The acquire-failure path returns early without calling optionalRelease, and it stays exactly as it is.

What callers notice: doInBackground no longer throws because one portal misbehaves. It either finds a device or returns the existing "Found N ... port(s) but no hand control!" error. The display gains one message for a failed close after a find and one for a failed release. SeekAuxBusTask inherits all of this through super.doInBackground and its overridden hooks, and every constructor call keeps compiling.

A test should pin down several cases. The first is a link whose first portal throws from acquireLink and whose second portal yields a device: the task should return null with one device in the list. The second is a portal whose close throws after seekDevice returned a device: the device should be in the list exactly once, and the task should stop there for a primary seek. The third is a link where every portal throws: it should end with the no-hand-control ErrorCode, not an exception. The fourth is Auto mode where the last active portal throws: the full scan should still run. The fifth is a release that throws during exception cleanup: both failures should appear in the returned error text.

I also update the class comment and the testPortal return description to state the new contract. A portal whose test throws is treated like any other failed port, and the returned ErrorCode describes what went wrong with that portal.

@@ -14,7 +14,8 @@
 /**
  * The SeekPrimaryTask class will open ports on a link, and check for the associated device.
  * If device is found, it will be recorded and the task will end immediately.  This task is
- * designed to ignore errors on failed ports.
+ * designed to ignore errors on failed ports: a port whose test throws is reported and
+ * skipped like any other failed port, and the scan moves on to the next one.
  */
 public class SeekPrimaryTask extends DeviceTask<ErrorCode,Integer> {
 	List<Device> deviceList;
@@ -112,7 +113,8 @@
 	
 	/**
 	 * @param p - candidate Portal to seek Device
-	 * @return null if deviceList updated with found Device
+	 * @return null if deviceList updated with found Device, otherwise the error for this
+	 * portal, including any runtime failure raised while testing it
 	 */
 	private ErrorCode testPortal (Portal<?> p) {
 		ErrorCode result = null;
@@ -129,30 +131,69 @@
 			}
 			result = seekDeviceOnLink(p);
 		} catch (RuntimeException e) {
+			// A failing portal must not end the whole seek: the link is forced back to a released
+			// state and the failure is reported like any other portal error.
+			return failedPortal(p, e);
+		}
+		// Runs after both success and reported failure, so by default the link is released
+		// after every portal test.
+		try {
+			optionalRelease();
+		} catch (RuntimeException e) {
+			display.println("Unable to release Link after testing portal "+p+": "+e);
+		}
+    	return result;
+	}
+
+	/**
+	 * Turns a runtime failure on one portal into that portal's error, releasing the link.
+	 */
+	private ErrorCode failedPortal(Portal<?> p, RuntimeException cause) {
+		ErrorCode error = new ErrorCode("Exception while testing portal "+p+": "+cause);
+		try {
 			link.releaseLink();
-			throw e;
-		}
-		// Runs after both success and failure, so by default the link is released after every
-		// portal test.
-		optionalRelease();
-    	return result;
+		} catch (RuntimeException releaseFailure) {
+			error.add("unable to release Link after failure on portal: "+p+": "+releaseFailure);
+		}
+		return error;
 	}
     
     ErrorCode seekDeviceOnLink(Portal<?> p) {
+    	Device newDevice = null;
+    	ErrorCode seekError = null;
 		try { 
 			// The finally block closes the link on every path, including when seekDevice throws.
 			link.open(p);
-			Device newDevice =  link.seekDevice(p);
-			if (newDevice != null) {
-				deviceList.add(newDevice);
-				deviceFound = true;
-			    return null;              // Found first device!
-			} else {
-				return link.getSeekError();
-			}    		
+			newDevice =  link.seekDevice(p);
+			if (newDevice == null) {
+				seekError = link.getSeekError();
+			}
 		} finally {
-			link.close();
-		}
+			closeAfterSeek(p, newDevice);
+		}
+		// Recorded only once the portal is closed, so a device never sits in deviceList
+		// while its portal is reported as failed.
+		if (newDevice != null) {
+			deviceList.add(newDevice);
+			deviceFound = true;
+		    return null;              // Found first device!
+		}
+		return seekError;
+    }
+
+    /**
+     * Closes the link after a seek. A device that was already found stays found even if the
+     * close fails; otherwise the close failure is passed on like any other portal failure.
+     */
+    private void closeAfterSeek(Portal<?> p, Device newDevice) {
+    	try {
+    		link.close();
+    	} catch (RuntimeException e) {
+    		if (newDevice == null) {
+    			throw e;
+    		}
+    		display.println("Device found on "+p+" but closing the portal failed: "+e);
+    	}
     }
 
     /**
